The order list's success callback packs parsing, the status check and the adapter setup into one anonymous block. It also builds a throwaway OrderList only to hand its class to Gson. The reply handling should read plainly and sit apart from the request code, with identical behaviour.

Today the `onSuccess` callback logs the content and closes the dialog. It then assigns `list = new OrderList()` purely so that `list.getClass()` can be passed to Gson, and overwrites that object with the parsed reply. The same block checks whether `getStatus()` is "ok". If so, it builds an `OrderAllAdapter` and sets it on `listView`. Otherwise it shows the login toast. The comment explaining the throwaway instance shows how awkward this is: the code needs a note to justify an object that does nothing. Because request setup and reply handling are tangled inside the anonymous handler, the display logic cannot be reused, for example by a later refresh, without copying it.

I want to move everything after the dialog is dismissed into a private method of the fragment that takes the raw content. It parses with `OrderList.class` directly, so the dummy instance and its explanatory comment both go away. The callback shrinks to logging, dismissing the dialog and calling that method. I prefer this to leaving the code inline with only the class literal swapped in. Separating "turn a reply into a shown list" from "fetch the reply" is the simplification that makes the callback readable and gives any future reload path a single entry point. The status comment moves onto the new method's doc.

Behaviour must not change. The dialog is still dismissed before parsing, the status check is still an exact "ok" comparison, and a non-ok status still leaves the list without an adapter and shows "请登录..." for `LENGTH_LONG`. Gson with `OrderList.class` yields the same type that `list.getClass()` gave. If the content were empty, `fromJson` would return null and `getStatus()` would fail just as it does now. I am not changing that here. `PageFragment` only constructs the fragment, so nothing outside depends on the callback's shape.

As an example, a reply whose status is "ok" still produces a new adapter over the parsed list, both before and after. A reply with status "error" still only raises the login toast. A test should pin down both branches and confirm that `list` holds the parsed reply in each case.

@@ -66,18 +66,7 @@
                 super.onSuccess(content);
                 Log.i("cxforderss",content);
                 Dialogs.dismis();
-                list = new OrderList();
-                // The new OrderList only supplies the class for Gson; the parsed reply replaces
-                // it.
-                list = new Gson().fromJson(content, list.getClass());
-                // Any status other than ok is reported as needing login and leaves the list
-                // without an adapter; each ok reply builds a fresh adapter.
-                if ("ok".equals(list.getStatus())) {
-                    adapter=new OrderAllAdapter(getActivity(),list);
-                    listView.setAdapter(adapter);
-                }else {
-                    Toast.makeText(getActivity(),"请登录...",Toast.LENGTH_LONG).show();
-                }
+                showOrderList(content);
             }
             @Override
             public void onFailure(Throwable error) {
@@ -88,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Parses an order list reply and shows it. Any status other than ok is reported as needing
+     * login and leaves the list without an adapter; each ok reply builds a fresh adapter.
+     */
+    private void showOrderList(String content) {
+        list = new Gson().fromJson(content, OrderList.class);
+        if ("ok".equals(list.getStatus())) {
+            adapter=new OrderAllAdapter(getActivity(),list);
+            listView.setAdapter(adapter);
+        }else {
+            Toast.makeText(getActivity(),"请登录...",Toast.LENGTH_LONG).show();
+        }
+    }
 }
